The test server helper hides the cause when something goes wrong. If the stand-in API server fails while starting, the failure dies on the starter thread and later tests run against a server that never listened. Asking for a table that does not exist, or for a key some records lack, ends in a bare NullPointerException. A wait that is interrupted returns as if its condition had been met, and a timeout says nothing about how far the wait got. Each of these should fail clearly, say what was asked for, and not let a test pass by accident.

Today `start()` creates an `ApiServer` and assigns it to the static `server` field straight away. It then runs `server::start` on a daemon thread and joins that thread. Anything thrown inside `start()` on that thread goes to the thread's uncaught handler, and `join()` returns normally. The field is already set, so this call goes on to point `Api.BASE_HOST`, `Api.H5_ADDRESS` and `BlackwyrmApi.BASE_URL` at a server that is not serving. Every later call sees a non-null `server` and never tries again. Interrupting the join only restores the flag and carries on the same way.

I keep the daemon thread, because the comment explains why it is needed. The thread body becomes a lambda that catches any `Throwable` from `created.start()` into a one-element array. The `join()` gives the happens-before edge, so the test thread reads that slot safely afterwards. If it holds something, `start()` throws an `IllegalStateException` with that cause. The static field is assigned only after a clean start, so a later call tries again instead of reusing a broken instance. An interrupted join now restores the flag and also throws, because going on would have the same effect as a failed start.

I considered starting the server directly on the calling thread. The comment says the dispatcher must be a daemon and inherits that from the thread that starts it, so that route is closed. The `IOException` from the constructor also gets a message saying the stub server could not be opened. The `created` local is assigned exactly once and the catch always throws, so it is effectively final and the lambda can use it.

`find` calls `getAsJsonArray(table)` and loops over the result. For a table name that is not in the state, that result is null and the for-each throws a NullPointerException that names nothing. Take `find("user", "id", 10001)` with the plural misspelled. Today it gives an NPE inside the helper. With the change it gives an AssertionError saying "server state has no table user". The same happens for a record without the key: `get(key)` returns null and `getAsString()` fails on it. A JSON null value fails with an UnsupportedOperationException. Such records simply cannot match, so I skip them and keep searching. That needs `JsonArray` imported for the local.

The "no table with key value" text stays as it is. I add the number of records searched, so an empty table is easy to tell apart from a wrong value. For example, `find("users", "id", 99999)` now says "no users with id 99999 among N records", where N is the number of users in the state, which is at least four seed users (10001, 10003, 10004 and 10005). `HXTiXianActivityTest` and `RenZhengActivityTest` change the returned object in place, and that still works because the same `JsonObject` from the state is returned.

`waitUntil` has the worse silent path. When `Thread.sleep(20)` is interrupted, the catch restores the flag and returns, and the caller goes on as though the condition held. The assertions that follow may still pass, or may fail with a confusing message. I make that branch call `fail` after restoring the flag. The timeout message keeps "condition not met within 10 s" and adds how many times the condition was checked after idling the main looper. If the count is 1, the condition was checked only once, for example because one check ran longer than the ten seconds. A high count means the app really never reached the state.

The ten-second limit, the 20 ms poll and the order of idle then check stay as they are. So every caller that waits on toasts, row counts or text views sees the same behaviour when things work. Both Javadocs get updated. The one on `start()` notes that a failed start is reported and retried on the next call. The one on `find` notes that it also fails for an unknown table.

A test of the helper should pin down a few cases. `find` on a missing table raises an AssertionError naming the table. `find` skips records without the key instead of throwing. `waitUntil` with a condition that never holds fails with the check count in the message. Forcing a start failure is harder without changing `ApiServer`, so that path probably needs checking by hand.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hr.manniu.app.MyApplication;
@@ -32,24 +33,40 @@
     private TestServer() {
     }
 
-    /** Starts the server once and points Api.BASE_HOST, Api.H5_ADDRESS and Blackwyrm at it. */
+    /**
+     * Starts the server once and points Api.BASE_HOST, Api.H5_ADDRESS and Blackwyrm at it. A failed
+     * start is thrown here and tried again on the next call.
+     */
     public static synchronized ApiServer start() {
         if (server == null) {
+            ApiServer created;
             try {
-                server = new ApiServer(0);
+                created = new ApiServer(0);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("could not open the stub API server", e);
             }
             // Started from a daemon thread, so the server's dispatcher is a daemon too and the
             // test JVM can exit when the tests are done.
-            Thread starter = new Thread(server::start);
+            Throwable[] failure = new Throwable[1];
+            Thread starter = new Thread(() -> {
+                try {
+                    created.start();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            });
             starter.setDaemon(true);
             starter.start();
             try {
                 starter.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while starting the stub API server", e);
             }
+            if (failure[0] != null) {
+                throw new IllegalStateException("the stub API server did not start", failure[0]);
+            }
+            server = created;
         }
         Api.BASE_HOST = server.baseUrl() + "rest/2.0/";
         Api.H5_ADDRESS = server.baseUrl();
@@ -77,30 +94,37 @@
                 .build().create(ApiStores.class);
     }
 
-    /** The first record of a server table whose key has this value; fails when there is none. */
+    /** The first record of a server table whose key has this value; fails when there is none or no such table. */
     public static JsonObject find(String table, String key, Object value) {
-        for (JsonElement e : start().state().getAsJsonArray(table)) {
-            if (e.getAsJsonObject().get(key).getAsString().equals(String.valueOf(value))) return e.getAsJsonObject();
+        JsonArray records = start().state().getAsJsonArray(table);
+        if (records == null) {
+            throw new AssertionError("server state has no table " + table);
         }
-        throw new AssertionError("no " + table + " with " + key + " " + value);
+        for (JsonElement e : records) {
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field != null && !field.isJsonNull() && field.getAsString().equals(String.valueOf(value))) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no " + table + " with " + key + " " + value + " among " + records.size() + " records");
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds or when interrupted. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within 10 s (checked " + checks + " times after running the main looper)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for the condition after " + checks + " checks");
             }
         }
     }
